The row-binding code in the drop-down adapter tests the checked state four times with separate ternaries. Two of its colours are parsed from strings on every bind, while the accent colour is a shared constant. This makes the checked and unchecked looks hard to read or adjust as a whole. Each state's styling should sit together, with all its colours defined once, and the rows must look exactly as they do now.

Today `getView` computes `checked = position == checkItemPosition` and then uses it in four separate ternaries. These choose the label, with or without the check mark, the text colour, the typeface and the background. The checked look is therefore spread across four expressions, each paired with its unchecked opposite. Only the accent colour is a named constant, `CHECKED_COLOR`. The dark grey text colour "#333333" and the pale background "#FFF3E0" are passed to `Color.parseColor` inline on every bind. `Color.WHITE` is used directly. To change how a state looks, a reader has to pick one half out of each ternary and keep four pairs in step.

I want each state described in one place. I will move the binding into a private method that takes the row view and its position and reads the label once. The method then has one branch for the checked state and one for the unchecked state. Each branch sets text, colour, typeface and background. The other three colours become constants next to `CHECKED_COLOR`, so the two parsed strings are parsed once when the class loads instead of on every call. I thought about keeping the ternaries and only extracting the constants. That still leaves the state split across four conditions, which is the main awkwardness. I also thought about splitting the view creation out of `getView`. That block is already cohesive and runs only once per new view, so it stays where it is.

The recycling concern stays the same. A converted view may still carry another row's styling, so both branches must set all four properties. The existing comment about that moves onto the new method and now says that each branch sets all four. `getView` still creates the `TextView` when `convertView` is null, still returns the same view, and `gravity()` is still applied at creation. `GirdDropDownAdapter` therefore still only changes alignment. `ReservationCourseActivity` calls the constructor and `setCheckItem`, and neither changes. A checked position of -1 still matches no row, because the comparison is unchanged.

For an example, take a list of "A", "B", "C" after `setCheckItem(2)`. Position 2 currently shows "C  ✓" in #FF9800, bold, on #FFF3E0. After the change the if-branch gives the same text, colour, typeface and background. Position 0 shows "A" in #333333, normal weight, on white, both before and through the else-branch. After `setCheckItem(-1)`, every row takes the else-branch, just as every ternary picks its unchecked side today.

A test should bind each position through `getView` for a checked index and check the text, current text colour, typeface style and background colour. It should then rebind the same recycled view for an unchecked position and confirm that every one of the four properties resets.

@@ -24,6 +24,9 @@
  */
 public class ListDropDownAdapter extends BaseAdapter {
     private static final int CHECKED_COLOR = Color.parseColor("#FF9800");
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int CHECKED_BACKGROUND = Color.parseColor("#FFF3E0");
+    private static final int NORMAL_BACKGROUND = Color.WHITE;
     private final Context context;
     private final List<Object> list;
     /**
@@ -74,15 +77,27 @@
             // list's width and wraps its text height.
             text.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Text, colour, typeface and background are all set for both states, because a recycled
-        // view may still carry another row's styling.
-        boolean checked = position == checkItemPosition;
+        bindRow(text, position);
+        return text;
+    }
+
+    /**
+     * Applies the label and the checked or unchecked styling. Each branch sets text, colour,
+     * typeface and background, because a recycled view may still carry another row's styling.
+     */
+    private void bindRow(TextView text, int position) {
         String label = String.valueOf(list.get(position));
-        text.setText(checked ? label + "  ✓" : label);
-        text.setTextColor(checked ? CHECKED_COLOR : Color.parseColor("#333333"));
-        text.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
-        text.setBackgroundColor(checked ? Color.parseColor("#FFF3E0") : Color.WHITE);
-        return text;
+        if (position == checkItemPosition) {
+            text.setText(label + "  ✓");
+            text.setTextColor(CHECKED_COLOR);
+            text.setTypeface(null, Typeface.BOLD);
+            text.setBackgroundColor(CHECKED_BACKGROUND);
+        } else {
+            text.setText(label);
+            text.setTextColor(NORMAL_COLOR);
+            text.setTypeface(null, Typeface.NORMAL);
+            text.setBackgroundColor(NORMAL_BACKGROUND);
+        }
     }
 
     protected int gravity() {
